The vocation picker always lists the "0" group of the vocation response, so a screen that needs a different group cannot reuse this fragment. Callers should be able to choose which group is listed, with "0" staying the default when they don't say.

In vocation mode, showDataSuccess keeps the whole response map in dataList but always points entityList at the list under the hard-coded key "0" and hands that to the adapter. The other groups in the map are fetched and then ignored. The fragment already reads a mode flag from its arguments in initData. Reading one more optional argument is the natural way for a caller to say which group it wants, without a second fragment or a new presenter call.

I'll expose a public key, VOCATION_GROUP, that callers can put in the fragment's arguments. showDataSuccess will read it with Bundle.getString and a default of "0". Both activities that create this fragment just call new GuideChooseLessonOne() and set no such argument, so they still get "0" and see exactly what they see today. I read the argument at the point of use rather than caching it in initData. That keeps the change in one spot and always follows the current arguments. Asking the presenter for a specific group would be the other option, but the response already carries every group, so it is not needed.

Once a caller can name a group, it can also name one the response lacks. Today a missing key makes entityList null, and that null goes straight into setDataSource. onViewClicked would later call entityList.get on it. When the lookup returns null I'll fall back to an empty ArrayList, so an unknown group shows an empty list and the existing "nothing selected" toast. The clear() on the previous list stays as it is.

For a response with groups "0" and "1" and no argument, the list under "0" is shown now and still is. If VOCATION_GROUP is "1", the list under "1" is shown instead of "0". If it is "9", the adapter now gets an empty list instead of null. Tests should cover the default, a named group, and an absent group. The class header comment, the dataList comment and the comment in showDataSuccess all mention "0" as the only group, so they need rewording.

@@ -2,8 +2,9 @@
  * Lets the user pick one entry from a list and returns the choice to the calling activity. The
  * LEARNING_FLAG argument selects one of two modes. With LEARNING_SUB, subjects from
  * querySubjectList fill a LearningSubAdapter, and the save button returns the chosen subject id.
- * Otherwise the "0" group of the vocation data fills a GuideChooseLessonOneAdapter, and the next
- * button saves the choice through the presenter before it finishes. initData creates only one of
+ * Otherwise one group of the vocation data fills a GuideChooseLessonOneAdapter (the group named by
+ * the VOCATION_GROUP argument, or "0" when none is given), and the next button saves the choice
+ * through the presenter before it finishes. initData creates only one of
  * the two adapters, and onViewClicked picks its mode by checking which adapter exists.
  */
 package com.talrivel.dasheng.fragment;
@@ -40,7 +41,11 @@
     private List<VocationNewEntity.chilllBean> entityList;
     private MajorSelectPresenter majorSelectPresenter;
     /**
-     * Keeps the whole response map; only the list under key "0" is shown.
+     * Optional argument naming which group of the vocation data to list; "0" is used when absent.
+     */
+    public static final String VOCATION_GROUP = "vocation_group";
+    /**
+     * Keeps the whole response map; only the list under the chosen group key is shown.
      */
     private HashMap<String, List<VocationNewEntity.chilllBean>> dataList;
     /**
@@ -117,10 +122,13 @@
     @Override
     public void showDataSuccess(VocationNewEntity datas) {
         dataList = datas.getEntity();
-        // clear() empties the previous list object before entityList is pointed at the "0" list
-        // from the new response.
+        // clear() empties the previous list object before entityList is pointed at the chosen
+        // group's list from the new response.
         entityList.clear();
-        entityList = datas.getEntity().get("0");
+        String group = getArguments().getString(VOCATION_GROUP, "0");
+        List<VocationNewEntity.chilllBean> groupList = datas.getEntity().get(group);
+        // A group missing from the response shows an empty list instead of handing the adapter null.
+        entityList = groupList != null ? groupList : new ArrayList<VocationNewEntity.chilllBean>();
         guideChooseLessonOneAdapter.setDataSource(entityList);
         guideChooseLessonOneAdapter.notifyDataSetChanged();
     }
